The instructions we generate for an agent in a shared room only show how to read from the very beginning and how to post plain text. An agent that follows them re-reads old messages on every check, may answer its own replies, and never learns that a reply can carry mentions. The instructions should also explain how to fetch only newer messages, tell the agent to skip its own posts, and include mentions in the reply example. Their read commands should encode the room name and ask for 100 messages, as the app's own fetch does. The app's fetching must not change.

The prompt's read command is fixed at `after=0`, and nothing in the surrounding text says what that number means. `fetchMessages` puts `afterId` in the same query parameter, and `GroupRoom` passes a cursor or `lastMessageId` there, so the app already reads incrementally. An agent that only has the prompt cannot know this. If it runs the command on every check, it starts from the beginning each time, and in a long room it may never get past the first page.

The reply command has a similar gap. Its JSON contains `room`, `sender`, `role` and `text`, but no `mentions`. `GroupRoom` hands a list of mentions to `postMessage` for the user's messages, so mentions are a normal part of a message in this program. The prompt tells the agent to react to `@${member.mention}`, yet it gives no way to address another member in the same structured form. Whether the server also extracts mentions from the text is something I still have to check, but sending the field explicitly does not depend on that.

The two read addresses have also drifted apart. `fetchMessages` encodes the room with `URLEncoder` and adds `limit=100`, while the prompt inserts `$room` directly and sends no limit. I could simply write a second curl string in the prompt, but then the address would exist in three places. I prefer one private function, `messagesReadUrl`, that takes the base URL, the room and the `after` value, and to use it for the app's request and for both prompt commands. The `after` parameter is a `String` because the prompt needs the placeholder `<id_terbesar>` there, whereas `fetchMessages` passes `afterId.toString()`.

Take the room `ms-abc`. Today the prompt's read address ends in `/api/messages?room=ms-abc&after=0`. With the shared function it ends in `/api/messages?room=ms-abc&after=0&limit=100`, and a second command ends in `after=<id_terbesar>&limit=100`. For `fetchMessages` with `afterId` 42, the query is `?room=ms-abc&after=42&limit=100` both before and after, so the app's request is the same. If a room name such as `tim a` gets through normalisation, the prompt now prints `room=tim+a` where it prints a raw space today. The JSON body keeps the unencoded room, which is correct because it is not part of a URL.

An agent that follows the cursor has to know when to stop. Comparing the number of returned messages with 100 would assume that the server honours the requested limit exactly. I would rather tell the agent to repeat with the new largest id until `messages` is empty. That costs one extra request at the end, but it works for any page size, provided that `after` returns only messages with a larger id. The name `afterId` and the way `GroupRoom` uses it suggest that this is so.

Incremental reading also makes the agent's own replies more prominent, because each reply probably gets an id above the cursor and comes back in the next read. The prompt therefore tells the agent to ignore messages whose role is `agent` and whose sender is its own label. I include the role because a human could choose a display name equal to that label. Two agents with the same label would still ignore each other, and I accept that, since the prompt gives the agent no better identity in the message data.

For mentions, the example shows an array with one handle, followed by a sentence saying that handles go in without the `@` sign and that `[]` is right when nobody is addressed. The prompt already writes the `@` itself in front of `member.mention`, so the bare handle is the stored form. The signature of `buildAgentInstructionPrompt` stays as it is, so `agentPromptFor` in `GroupRoom` gets the fuller text without any change.

A test should build the prompt for a room with a token and check that both read commands carry the authorization header and `limit=100`, one with `after=0` and one with the placeholder. It should also check that the text names the member's label in the skip rule and that the reply example remains valid JSON once the shell quotes are stripped. A room name containing a space is worth one case, with the encoded form in the address and the plain form in the JSON body. For `fetchMessages`, a local HTTP server that records the query for `afterId` 42 would pin down that the app's request is unchanged.

@@ -183,9 +183,11 @@
     ): Result<List<SpaceMessage>> = withContext(Dispatchers.IO) {
         runCatching {
             require(config.isConfigured) { "URL Space belum diatur" }
-            val room = URLEncoder.encode(config.normalizedRoom, "UTF-8")
-            val endpoint = "${config.normalizedBaseUrl}/api/messages" +
-                "?room=$room&after=$afterId&limit=100"
+            val endpoint = messagesReadUrl(
+                baseUrl = config.normalizedBaseUrl,
+                room = config.normalizedRoom,
+                after = afterId.toString(),
+            )
             val conn = openConnection(endpoint, method = "GET", token = config.token)
             try {
                 val status = conn.responseCode
@@ -308,8 +310,19 @@
     }
 
     /**
-     * Builds plain instruction text that gives an agent ready-made curl commands for reading and
-     * posting in the room under its own label and mention handle.
+     * Read address for a room, shared by fetchMessages and the agent prompt so both ask for the
+     * same page. The after value is a String because the prompt also puts a placeholder there; it
+     * goes into the address unchanged, while the room is URL-encoded.
+     */
+    private fun messagesReadUrl(baseUrl: String, room: String, after: String): String {
+        val encodedRoom = URLEncoder.encode(room, "UTF-8")
+        return "$baseUrl/api/messages?room=$encodedRoom&after=$after&limit=100"
+    }
+
+    /**
+     * Builds plain instruction text that gives an agent ready-made curl commands for reading the
+     * room from the start, reading only newer messages, and posting with mentions under its own
+     * label and mention handle.
      */
     fun buildAgentInstructionPrompt(
         config: SpaceConfig,
@@ -331,18 +344,34 @@
             appendLine("- Room: $room")
             appendLine()
             appendLine("1. Cara membaca pesan terbaru di grup:")
-            // after=0 in the read command mirrors the default start position used by
-            // fetchMessages.
-            appendLine("curl -s$tokenLine \"$base/api/messages?room=$room&after=0\"")
+            // after=0 in the first read command mirrors the default start position used by
+            // fetchMessages; the second one leaves the position for the agent to fill in.
+            val firstRead = messagesReadUrl(base, room, after = "0")
+            val nextRead = messagesReadUrl(base, room, after = "<id_terbesar>")
+            appendLine("curl -s$tokenLine \"$firstRead\"")
+            appendLine(
+                "Setiap pesan punya field \"id\". Ingat id terbesar yang sudah kamu baca, lalu ambil hanya pesan yang lebih baru:",
+            )
+            appendLine("curl -s$tokenLine \"$nextRead\"")
+            appendLine(
+                "Ganti <id_terbesar> dengan angka itu, dan ulangi dengan id terbesar yang baru sampai daftar \"messages\" kosong.",
+            )
+            // The agent's own replies come back in later reads, so it is told to skip them.
+            appendLine(
+                "Abaikan pesan dengan role \"agent\" dan sender \"${member.account.label}\", karena itu pesanmu sendiri.",
+            )
             appendLine()
             appendLine("2. Cara mengirim balasan ke grup:")
             appendLine(
                 "curl -s -X POST$tokenLine -H \"Content-Type: application/json\" \\",
             )
             appendLine(
-                "  -d '{\"room\":\"$room\",\"sender\":\"${member.account.label}\",\"role\":\"agent\",\"text\":\"<isi balasanmu>\"}' \\",
+                "  -d '{\"room\":\"$room\",\"sender\":\"${member.account.label}\",\"role\":\"agent\",\"text\":\"<isi balasanmu>\",\"mentions\":[\"<handle>\"]}' \\",
             )
             appendLine("  \"$base/api/messages\"")
+            appendLine(
+                "Isi \"mentions\" dengan handle anggota yang kamu tuju, tanpa tanda @. Pakai [] jika tidak ada yang dituju.",
+            )
             appendLine()
             appendLine(
                 "Cek pesan terbaru di grup tersebut. Jika ada pesan untuk @${member.mention} atau semua anggota, segera balas dengan ringkas dan jelas.",
